A contract whose signer or copied-contact list is a view of another list, such as one taken with subList, cannot be written with Java serialization today: it fails with NotSerializableException, although the setters accept that list and every contact in it may be serializable. Writing should depend on the contacts, not on which List implementation the caller chose. After a round trip both lists should be ordinary ArrayLists with the same contacts in the same order, and a missing list should still be null. All other values must survive, setters must keep sharing the caller's list, and earlier serialized contracts must stay readable.

ContractInfo declares itself Serializable, but its two Contact lists are typed as plain List, and that interface promises nothing about serialization. Both setters store whatever reference they are handed. The class comment puts the burden on everything reachable from the object, which in practice includes the list object itself and not only the contacts inside it. A caller who gets that wrong learns of it only when the object is written, probably far from the place where the list was assigned.

The case that bites is an ordinary one. Suppose a caller holds an ArrayList of three contacts, sets signers to its subList(0, 2) and copyPeoples to its subList(2, 3). Both calls succeed and both getters work. Writing the contract then reaches the list view, which is not Serializable, and throws NotSerializableException, even when Contact is perfectly serializable. With the new writing code the same contract is written with one ArrayList of two contacts and another of one, and reading gives those contacts back in that order.

The contrast is a contract whose signers is an ArrayList holding one contact and whose copyPeoples is null. Today it writes without trouble, given a serializable Contact, and comes back with one signer and a null list. Under the new code it gives the same result. The null has to stay null rather than turn into an empty list, because the field comment tells callers that null is the default, and a round trip should not quietly turn an absent list into a present one.

The first remedy the code suggests is to copy the list in each setter. I reject that because setSigners documents that the caller's reference is kept and that later changes show through this object. A caller may set the list first and fill it afterwards, and a copy at that moment would lose the later additions. The fault concerns only what goes into the stream, so the remedy belongs at the moment of writing, where the list has its final contents.

Another route is to mark the two fields transient and write the lists separately. That takes them out of the serialized fields, which changes the derived version identifier, and no serialVersionUID is declared here. Contracts serialized earlier would then be refused. A private writeObject and a private static helper do not enter into that derivation, since private methods are left out of it, so the identifier stays as it is. The field set in the stream also stays the same, so default reading still works and I need no readObject.

Inside writeObject I could swap copies into the fields, call defaultWriteObject and restore the originals in a finally block. It is shorter, but for the length of the write the live object would hold the wrong lists. Another thread calling getSigners in that window could add a contact to a copy that is about to be dropped. Using putFields leaves the object untouched: the copies exist only in the set of values being written, and the getters keep returning the caller's lists before, during and after.

The price of putFields is that each field must be put by name. A field that is left out is not reported; it is written as null. That matters beyond the lists, because SignLineAdapter passes getCancelUpchainBeginTime and getRejectUpchainnBeginTime straight to Long.parseLong, and a null there throws NumberFormatException. So all the properties go in, with rejectUpchainnBeginTime in exactly that spelling. A misspelled name fails loudly with IllegalArgumentException. The class comment needs to tell the next person who adds or renames a field that writeObject has to follow.

I considered copying only when the list is not an instance of Serializable, which would leave a LinkedList as a LinkedList. That test is not reliable, though. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet if it wraps a subList the write still fails on the inner view. Copying every non-null list covers wrappers of any depth, and it gives one simple statement about what comes back.

That choice has visible effects on the object that is read back. Its lists are always ArrayLists, so a LinkedList loses its type and an unmodifiable list comes back modifiable. If the same list instance is assigned to both signers and copyPeoples, it returns as two separate lists. The contacts are still written in the same stream, so a contact that appears in both lists is still one shared object after reading. I accept these effects, since the properties are declared only as List and the original contract is not altered.

Some failures rightly remain. A Contact, SignatureInfo or ChainInfo value that is not serializable still stops the write, because hiding that would lose data. Whether Contact itself implements Serializable still has to be checked, since the outcome rests on it. A subList view whose backing list has since grown or shrunk is already invalid, and copying it throws ConcurrentModificationException. That points at the caller's real mistake, and I see no reason to catch it.

The comments need care, because the present class comment says the Contact lists themselves must be Serializable, which stops being true. I want it to speak of the contacts instead, and to keep the warning about the derived identifier. The comments on the list fields and on setSigners should say that any List will do, and setCopyPeoples, which has no comment of its own, should state the same rule. The statement about sharing the caller's reference stays, since the assignment does not change.

A test should write and read a contract with two subList views and check sizes, order and null handling, then repeat it with an unmodifiable wrapper around a view. It should also fill every property with a distinct value and compare each after the round trip, which is what catches a forgotten name. Two further checks are worth having: that getSigners on the original returns the very same instance after writing, and that a contract serialized by the present class still reads.

@@ -8,14 +8,19 @@
  */
 package com.jalnetec.copyright.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks every field, so the Contact lists and the SignatureInfo and ChainInfo
- * values reachable from here must also be Serializable, or writing the object throws
- * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * Java serialization writes every field, so each Contact in the lists and the SignatureInfo and
+ * ChainInfo values reachable from here must also be Serializable, or writing the object throws
+ * NotSerializableException. The lists themselves may be of any type, because writeObject stores
+ * them as ArrayLists. No serialVersionUID is declared, so the runtime derives one from the class
+ * shape, and adding or removing a field makes earlier serialized forms unreadable. writeObject
+ * names every field, so a field that is added or renamed here must be added or renamed there too.
  */
 public class ContractInfo implements Serializable {
     private String contractId;
@@ -38,7 +43,8 @@
     private String ownerType;
     private String createrName;
     /**
-     * Both lists default to null, not empty, so callers must check for null before iterating.
+     * Both lists default to null, not empty, so callers must check for null before iterating. They
+     * may be views that are not Serializable; writeObject copies them for the stream.
      */
     private List<Contact> signers;
     private List<Contact> copyPeoples;
@@ -180,7 +186,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. Any List will do, including a subList view; after serialization it
+     * comes back as an ArrayList.
      */
     public void setSigners(List<Contact> signers) {
         this.signers = signers;
@@ -333,6 +340,9 @@
         return copyPeoples;
     }
 
+    /**
+     * Like setSigners, this keeps the caller's list reference and accepts any List.
+     */
     public void setCopyPeoples(List<Contact> copyPeoples) {
         this.copyPeoples = copyPeoples;
     }
@@ -344,4 +354,53 @@
     public void setApproval(String approval) {
         this.approval = approval;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with both contact lists as ArrayLists,
+     * so the caller's choice of List cannot make the write fail. The fields of this object are left
+     * alone. A field missing here would be read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contractId", contractId);
+        fields.put("mainContractId", mainContractId);
+        fields.put("contractStatus", contractStatus);
+        fields.put("remark", remark);
+        fields.put("fileId", fileId);
+        fields.put("testFileId", testFileId);
+        fields.put("mySelfCreated", mySelfCreated);
+        fields.put("needMySelfSign", needMySelfSign);
+        fields.put("contractName", contractName);
+        fields.put("ownerType", ownerType);
+        fields.put("createrName", createrName);
+        fields.put("signers", toArrayList(signers));
+        fields.put("copyPeoples", toArrayList(copyPeoples));
+        fields.put("confirmContractUpChainFileInfo", confirmContractUpChainFileInfo);
+        fields.put("confirmContractUpChainData", confirmContractUpChainData);
+        fields.put("ownerName", ownerName);
+        fields.put("cutoffTime", cutoffTime);
+        fields.put("saveDraftTime", saveDraftTime);
+        fields.put("confirmTime", confirmTime);
+        fields.put("upchainBeginTime", upchainBeginTime);
+        fields.put("upchainCompletedTime", upchainCompletedTime);
+        fields.put("upchainFailedTime", upchainFailedTime);
+        fields.put("completedTime", completedTime);
+        fields.put("cancelUpchainBeginTime", cancelUpchainBeginTime);
+        fields.put("cancelUpchainCompleteTime", cancelUpchainCompleteTime);
+        fields.put("cancelUpchainFailedTime", cancelUpchainFailedTime);
+        fields.put("rejectUpchainnBeginTime", rejectUpchainnBeginTime);
+        fields.put("rejectUpchainCompleteTime", rejectUpchainCompleteTime);
+        fields.put("rejectUpchainFailedTime", rejectUpchainFailedTime);
+        fields.put("rejecterId", rejecterId);
+        fields.put("rejecterName", rejecterName);
+        fields.put("approval", approval);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be Serializable, since a wrapper may hold a view that is not.
+     */
+    private static ArrayList<Contact> toArrayList(List<Contact> contacts) {
+        return contacts == null ? null : new ArrayList<Contact>(contacts);
+    }
 }
